The synchronous and asynchronous pull paths each carry their own copy of two pieces of logic. One is the cleanup that drops a broker from the local registration table when that broker says the consumer is not registered. The other is the post-processing of FOUND results. Any future change to either has to be made twice and could drift. Both paths should share one implementation and keep exactly today's behaviour.

Today publicPullSync and the callback built in publicPullAsync repeat the same two blocks almost line for line. In the synchronous catch block and in onException, the code checks whether the error is a TLQBrokerException. If its response code equals ResponseCode.CB_CONSUMER_NOT_REGISTER.ordinal(), it calls mQClientFactory.removeConsumerRegisterBrokerTableBroker with the consumer id and the broker info. After the synchronous pull and in onSuccess, a non-null FOUND result gets its ConsumerRelationInfo looked up by the result's consumer id, is passed to pullAPIWrapper.processPullResult, and is tagged with setMessageQueue(brokerInfo). The only differences are indentation and the comment explaining the ordinal comparison, which lives only in the synchronous copy. That detail is easy to miss when someone edits the asynchronous one.

I want two small private methods on the class. One takes a Throwable, the consumer and the broker info and does the not-registered cleanup. The other takes the result and the broker info and does the FOUND post-processing. Both paths call them. Taking Throwable rather than Exception lets onException pass its argument straight through, and the synchronous catch passes its Exception just as well. The anonymous PullCallback can already reach mQClientFactory and pullAPIWrapper on the enclosing instance, so calling private methods of the outer class from it is equally fine.

I also considered folding the whole pull into a single method parameterised by CommunicationMode. The two paths call different wrapper methods (pullMessageKernelImpl versus pullKernelImpl) with different argument lists. They also handle errors differently: the synchronous path returns null on RemotingConnectException and rethrows everything else, while the asynchronous path wraps a TLQBrokerException in TLQClientException. Merging them would blur those real differences, so I only extract the parts that are truly identical. The on-demand registration check at the top of both methods is also duplicated, but it is short and its exception message is part of what callers see, so I leave it alone.

Behaviour must not move at all. Suppose a synchronous pull throws a TLQBrokerException whose response code equals CB_CONSUMER_NOT_REGISTER.ordinal(). Today the broker is removed from the table, the error is logged and the exception is rethrown; afterwards the same happens. Suppose instead the pull throws RemotingConnectException. The cleanup helper sees it is not a TLQBrokerException and does nothing, and the method still returns the null pullResult. A result whose status is not FOUND, or a null result, skips post-processing in both versions and still goes to autoConsumerAck. In onSuccess the ack stays wrapped in its try/catch, so a failing ack is logged and pullCallback.onSuccess is still reached.

The comment about the ordinal comparison moves into the cleanup helper, and the comment in onException about the "same not-registered cleanup" stays true. The existing remark before the synchronous FOUND check also still holds. A test should pin down two things. First, both paths remove the broker only for the not-registered code and leave the table untouched for other broker codes. Second, a FOUND result comes back with its message queue set to the broker it was pulled from, while a non-FOUND result is returned unchanged.

@@ -342,17 +342,7 @@
                     null
                     );
         } catch (Exception e) {
-                if (e instanceof TLQBrokerException) {
-                    TLQBrokerException brokerException = (TLQBrokerException) e;
-                    // The broker's response code is compared with the enum ordinal; when the
-                    // broker reports the consumer as not registered, that broker is removed from
-                    // the consumer's local registration table.
-                    if(ResponseCode.CB_CONSUMER_NOT_REGISTER.
-                            ordinal() == brokerException.getResponseCode() ){
-                        mQClientFactory.removeConsumerRegisterBrokerTableBroker(consumer.getConsumerId(),
-                                brokerInfo);
-                    }
-                }
+            removeNotRegisteredBroker(e, consumer, brokerInfo);
             log.error("consumer pull message exception {}", e.getMessage());
             // Connection failures are logged and answered with null, because the pull never
             // assigned a result; every other exception is rethrown.
@@ -363,13 +353,39 @@
         }
         // Only FOUND results are post-processed and tagged with the broker info, but
         // autoConsumerAck runs for every result, including non-FOUND ones.
+        postProcessFoundResult(pullResult, brokerInfo);
+        autoConsumerAck(consumer,pullResult, brokerInfo,pullType);
+        return pullResult;
+    }
+
+    /**
+     * Shared by the sync and async pull paths for errors raised by a pull.
+     */
+    private void removeNotRegisteredBroker(Throwable e, TLQConsumerPullInner consumer,
+                                           TopicBrokerInfo brokerInfo) {
+        if (e instanceof TLQBrokerException) {
+            TLQBrokerException brokerException = (TLQBrokerException) e;
+            // The broker's response code is compared with the enum ordinal; when the
+            // broker reports the consumer as not registered, that broker is removed from
+            // the consumer's local registration table.
+            if(ResponseCode.CB_CONSUMER_NOT_REGISTER.
+                    ordinal() == brokerException.getResponseCode() ){
+                mQClientFactory.removeConsumerRegisterBrokerTableBroker(consumer.getConsumerId(),
+                        brokerInfo);
+            }
+        }
+    }
+
+    /**
+     * Post-processes a FOUND result with the relation info of its consumer id and tags it with
+     * the broker info; null and non-FOUND results are left as they are.
+     */
+    private void postProcessFoundResult(PullResult pullResult, TopicBrokerInfo brokerInfo) {
         if (pullResult != null && pullResult.getPullStatus() == PullStatus.FOUND) {
             ConsumerRelationInfo relationInfo = mQClientFactory.getConsumerRelationInfo(pullResult.getConsumerId());
             pullAPIWrapper.processPullResult(pullResult,relationInfo);
             pullResult.setMessageQueue(brokerInfo);
         }
-        autoConsumerAck(consumer,pullResult, brokerInfo,pullType);
-        return pullResult;
     }
 
     /**
@@ -446,11 +462,7 @@
                         public void onSuccess(PullResult pullResult) {
                             // FOUND results are post-processed first; ack errors are only logged,
                             // so the caller's onSuccess is still reached with the result.
-                            if (pullResult != null && pullResult.getPullStatus() == PullStatus.FOUND) {
-                                ConsumerRelationInfo relationInfo = mQClientFactory.getConsumerRelationInfo(pullResult.getConsumerId());
-                                pullAPIWrapper.processPullResult(pullResult,relationInfo);
-                                pullResult.setMessageQueue(brokerInfo);
-                            }
+                            postProcessFoundResult(pullResult, brokerInfo);
                             try {
                                 autoConsumerAck(consumer,pullResult,brokerInfo,pullType);
                             }catch (Exception e) {
@@ -464,14 +476,7 @@
                         public void onException(Throwable e) {
                             // Same not-registered cleanup as the synchronous path, after which the
                             // error is always forwarded to the caller's callback.
-                            if (e instanceof TLQBrokerException) {
-                                TLQBrokerException brokerException = (TLQBrokerException) e;
-                                if(ResponseCode.CB_CONSUMER_NOT_REGISTER.
-                                        ordinal() == brokerException.getResponseCode() ){
-                                    mQClientFactory.removeConsumerRegisterBrokerTableBroker(consumer.getConsumerId(),
-                                            brokerInfo);
-                                }
-                            }
+                            removeNotRegisteredBroker(e, consumer, brokerInfo);
                             pullCallback.onException(e);
                         }
                     });
